The full-radio-app alarm test can go wrong in ways that hide the real cause. Its setup switches the mode on only if the config spells the flag exactly one way; otherwise the test quietly runs in the other mode. If the title opens no new chooser, or the chooser lacks the station asked for, the test clicks a stale menu or waits for a screen that never finishes. A missing alarm, notification, action or splash screen shows up as a bare null pointer. Each of these should instead stop the test with a message that names the missing step.

The alarm test depends on a chain of preconditions: the config must really put the app in full radio mode, the toolbar title must open a chooser holding the station asked for, setting the alarm must schedule something that can be sent, the fired alarm must post a notification with an action, and that action must start the splash screen. Today each link is taken for granted. When one breaks, the failure appears somewhere later and unrelated, or never appears at all.

The worst case is the config switch. It uses `String.replace` on the literal `"isFullRadioApp": false`, and the comment admits this works only if the flag is written exactly that way. Take a config that holds `"isFullRadioApp":false`, with no space after the colon. The replace does nothing, the file is written back unchanged, and the rest of the test runs against an app that is not in full radio mode. A config that has no such flag at all behaves the same way. Neither case is reported.

I want the switch to tolerate spacing around the colon, and to refuse to go on when the flag cannot be found. The test then either runs in the mode its name promises or fails at the first line that matters. Two precompiled patterns handle this, one for the false form and one for the true form, both allowing any whitespace around the colon. The false form is replaced with the canonical true text. Then the test asserts that a true form is present in the result. That assertion also accepts a config that is already true, which is the right outcome: the mode is on either way. I keep `replaceAll` semantics because `String.replace` also replaced every occurrence. The replacement string contains no `$` or backslash, so no quoting is needed. With `"isFullRadioApp":false` the new code writes `"isFullRadioApp": true`. With no flag present it fails with "app-config.json has no isFullRadioApp flag to switch on".

I also considered parsing the JSON and setting the field. That would depend on knowing the exact config structure, and it would reformat the whole file the server reads. The rest of the file's bytes should stay as they are, so a targeted pattern that still edits text is the smaller and safer step.

The chooser is the second weak spot. `choose` clicks the title and takes `ShadowPopupMenu.getLatestPopupMenu()`. The test calls `choose` twice, first on the opening screen and then on `second`. If the second title click opens nothing, the latest popup is probably still the chooser from the first switch. Its listener then fires for the earlier, already finished screen, and `await(screen::isFinishing)` waits on a screen that will not finish. That is a wait with no clear cause, instead of a failure that says what happened.

I record the latest popup before the click. After the click I assert that there is a popup and that it is a different instance. This relies on each click creating a new `PopupMenu`, which is probably how the title's handler works, since each reopened screen owns its own title view.

In the same method, `getItem(station)` with an index past the menu's size throws an index error from the menu implementation. That error names neither the station nor the number of entries. If the full radio switch had silently failed, the chooser might hold one entry, and `choose(..., 1)` would die there. With a one-entry menu and station 1, the new check reports "station 1 is not among the chooser's 1 entries". A negative index is rejected the same way. The doc comment of `choose` has to say that it now fails fast in these cases.

Firing the alarm currently chains `peekNextScheduledAlarm().operation.send()`. If pressing the set button scheduled nothing, `peekNextScheduledAlarm` returns null and the chain ends in a null pointer with no context. An alarm scheduled with a listener instead of a PendingIntent would have a null `operation`, with the same result. I hold the scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`, which needs a new import. I assert it is present, then assert its `operation` is present, each with its own message, and then send it. The comment above is extended to say what it now requires.

The dismissal step chains `getNotification(AlarmReceiver.ALARM_NOTIFICATION_ID).actions[0].actionIntent.send()`. A missing notification gives a null pointer. A notification without actions gives either a null pointer on `actions` or an out-of-range index. I take the `Notification` into a local, which needs an import of `android.app.Notification`. I assert it exists, assert that it has at least one action, and then send the first action as before. The test still sends exactly the same intent when everything is in place.

The splash loop stops either when the splash screen turns up or when no started activity is left. In the second case `splash` is null and goes straight into `driver.open(SplashActivity.class, splash)`. That probably fails deep inside the driver, or opens the splash screen from a null intent and asserts on something unrelated. The loop condition also calls `getComponent().getClassName()` on every started intent. An implicit intent has no component, so the condition would throw a null pointer instead of skipping it, even though the comment says other activities are skipped. I change the condition so that intents without a component are skipped as well. After the loop I assert that a splash intent was found, with the message "dismissing the alarm started no splash screen". The loop comment is reworded to say both things.

None of this loosens an existing check. The final `assertEquals` on "Beta Radio" and the `driver.await` on the second station's stream stay as they are. Every step that succeeds today still does exactly what it did: the same item is clicked, the same PendingIntent is sent, the same action fires, and the same splash intent is opened. The only visible difference comes when a precondition fails. The test then stops with a named assertion instead of a null pointer, a silent change of mode, or a long wait. The second test and `imageWidth` are untouched, because they do not go through any of these steps.

New imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, `android.app.Notification`, `org.robolectric.shadows.ShadowAlarmManager` and `java.util.regex.Pattern`. All of them come from libraries the file already uses. The two patterns become static final fields next to the existing driver and app fields, with a comment saying what spelling of the flag they accept.

To confirm the new guards, I would first rewrite the test config without the space after the colon and check that the test still runs in full radio mode and passes. I would then remove the flag and check that the test stops at the config assertion instead of somewhere in the chooser. The first check shows the tolerance works, and the second shows the missing case is reported.

@@ -9,10 +9,13 @@
 
 import static com.sollavo.testing.StationServerSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,12 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +61,10 @@
 
     private final ServiceDriver driver = new ServiceDriver();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The full radio app flag as the config may spell it, whatever the spacing around its colon.
+    private static final Pattern FULL_RADIO_APP_OFF = Pattern.compile("\"isFullRadioApp\"\\s*:\\s*false");
+    private static final Pattern FULL_RADIO_APP_ON = Pattern.compile("\"isFullRadioApp\"\\s*:\\s*true");
 
     @After
     public void tearDown() {
@@ -72,10 +81,20 @@
         return screen;
     }
 
-    /** Picks a station in the toolbar title's chooser; the screen then reopens for it. */
+    /**
+     * Picks a station in the toolbar title's chooser; the screen then reopens for it. Fails at once
+     * when the title opens no new chooser or the chooser has no entry at that index, instead of
+     * clicking a stale chooser or waiting for a screen that will not finish.
+     */
     private TabsBaseActivity choose(TabsBaseActivity screen, int station) throws Exception {
+        // A chooser opened by an earlier switch stays the latest one until the title opens another.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         screen.findViewById(R.id.toolbar_title).performClick();
         PopupMenu chooser = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("tapping the toolbar title opened no station chooser", chooser != null && chooser != earlier);
+        int stations = chooser.getMenu().size();
+        assertTrue("station " + station + " is not among the chooser's " + stations + " entries",
+                station >= 0 && station < stations);
         // Calls the chooser's listener directly with the menu item at that index, as a tap on it
         // would.
         shadowOf(chooser).getOnMenuItemClickListener().onMenuItemClick(chooser.getMenu().getItem(station));
@@ -87,9 +106,12 @@
     public void dismissingAFiredAlarmOfTheSecondStationInTheFullRadioAppOpensTheAppOnIt() throws Exception {
         Path data = StationServerSupport.dataWithClientFeatures("", "");
         Path config = data.resolve("app-config.json");
-        // Full radio app mode is switched on by text replacement, which changes the config only if
-        // the false form appears exactly as written.
-        Files.writeString(config, Files.readString(config).replace("\"isFullRadioApp\": false", "\"isFullRadioApp\": true"));
+        // Full radio app mode is switched on by text replacement, whatever the spacing around the
+        // flag's colon. A config with no such flag cannot be switched, and the test stops here
+        // rather than running in the other mode.
+        String switched = FULL_RADIO_APP_OFF.matcher(Files.readString(config)).replaceAll("\"isFullRadioApp\": true");
+        assertTrue("app-config.json has no isFullRadioApp flag to switch on", FULL_RADIO_APP_ON.matcher(switched).find());
+        Files.writeString(config, switched);
         StationServerSupport.serve(data);
         driver.loadClient();
         driver.bind();
@@ -104,7 +126,12 @@
         alarmScreen.findViewById(R.id.alarm_set).performClick();
 
         // Instead of waiting the hour, the next scheduled alarm's PendingIntent is sent at once.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        // Setting the alarm must have scheduled one that carries such an intent.
+        ShadowAlarmManager.ScheduledAlarm scheduled =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("setting the alarm scheduled nothing", scheduled);
+        assertNotNull("the scheduled alarm has no PendingIntent to send", scheduled.operation);
+        scheduled.operation.send();
         // The fired alarm must start playback of the second station's live stream.
         driver.await(() -> PlaybackServiceHelper.isPlaying() && PlaybackDataStore.getInstance().getPlayedShow() != null
                 && PlaybackDataStore.getInstance().getPlayedShow().getStreamUrl().endsWith("/stations/1002/live.wav"));
@@ -112,15 +139,21 @@
         choose(second, 0);
         // Sends the first action of the alarm notification, the one the test name calls dismissing
         // it.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(AlarmReceiver.ALARM_NOTIFICATION_ID).actions[0].actionIntent.send();
+        Notification alarm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(AlarmReceiver.ALARM_NOTIFICATION_ID);
+        assertNotNull("the fired alarm posted no notification", alarm);
+        assertTrue("the alarm notification has no action to dismiss it", alarm.actions != null && alarm.actions.length > 0);
+        alarm.actions[0].actionIntent.send();
         Intent splash;
         // Delivers pending work and takes started activities one by one until the splash screen
-        // turns up, skipping the others; the loop also ends when none is left.
+        // turns up, skipping the others, including ones started without a named component; the
+        // loop also ends when none is left, and then no splash screen was started.
         do {
             driver.deliver();
             splash = shadowOf(app).getNextStartedActivity();
-        } while (splash != null && !splash.getComponent().getClassName().equals(SplashActivity.class.getName()));
+        } while (splash != null && (splash.getComponent() == null
+                || !splash.getComponent().getClassName().equals(SplashActivity.class.getName())));
+        assertNotNull("dismissing the alarm started no splash screen", splash);
         SplashActivity launcher = driver.open(SplashActivity.class, splash).get();
         // Waits until the splash screen starts its next screen, from which the main screen is
         // opened.
